In horizontal rows, the image width comes only from the card's imageHeight and aspect ratio, so a very wide picture produces a card that can take up most of the row. Let callers set an optional upper limit on the image width for rows. An image that reaches the limit should shrink in proportion, not be squashed. Without a limit, sizing must stay as it is.

In the HorizontalRowOption branch, the width is nominator over denominator times the card's imageHeight, and that result goes straight into the layoutParams of thumb and ivThumb2. The height is always imageHeight. Nothing bounds the width, so it grows with the aspect ratio. With imageHeight 180, a 16 over 9 picture is 320 px wide, but a 32 over 9 picture is 640 px wide. One such card pushes its neighbours out of a row, and a caller's only remedy is to lower imageHeight or misreport the ratio on the card itself.

I want the limit to be a nullable property on the presenter, next to imageWidth, because imageWidth is already a mutable sizing setting that a caller assigns after construction. Reusing imageWidth for rows is tempting, but its documentation ties it to vertical-grid binds, where it is the base for a percentage and not a maximum. A caller who sets it on a row presenter today gets no effect from it in the row calculation, and giving it a second meaning would change that silently. A new constructor parameter would also work, but a property with a null default leaves every existing construction alone. I name it maxRowImageWidth so that it is clear which mode reads it.

Clamping the width alone would be wrong, because the image view would no longer match the aspect ratio. When the limit applies, I therefore derive the height from the limited width, using the inverse ratio. With a limit of 480, the 32 over 9 card goes from 640 by 180 to 480 by 135. The 16 over 9 card stays at 320 by 180, because 320 is below the limit. When the width is not reduced, I take imageHeight directly and do not compute it back from the width. Two truncations to Int could otherwise lose a pixel on cards that the limit never touches. With a null limit, the same path gives exactly today's width and height.

Both image views must receive the same pair of values, so the two layoutParams blocks read the shared calculatedImageWidth and calculatedImageHeight. Both dimensions are assigned on every bind, so a recycled holder that showed a limited card gets its full height back when a narrower picture is bound. The limit is read at bind time, which means that a later change affects a card only when it is bound again. A limited card is also lower than its neighbours, which the caller accepts by setting a limit. A zero or negative limit makes no sense as a pixel size, and layoutParams gives some negative values a special meaning, so the documentation asks for a positive number.

A test should bind the 32 over 9 card with limit 480 and expect 480 by 135 on both views. It should then rebind the same holder with the 16 over 9 card and expect 320 by 180. It should also check that a null limit gives 640 by 180, and that a limit of exactly 640 leaves that size alone.

@@ -41,6 +41,12 @@
      */
     var imageWidth: Int? = null
     /**
+     * Upper limit in pixels for the image width in horizontal rows; must be positive. A wider image
+     * is scaled down to this width and keeps its aspect ratio, so its height drops below the card's
+     * imageHeight. Null means no limit. Read on every bind; vertical grids ignore it.
+     */
+    var maxRowImageWidth: Int? = null
+    /**
      * Handed to every new holder and from there to ImageLoader.load as the placeholder color
      * resource.
      */
@@ -68,19 +74,30 @@
                 // Example: an aspect ratio of 16 over 9 with imageHeight 180 gives a width of 320
                 // and a height of 180; a null aspectRatio throws.
                 val aspectRatio = p0.card!!.aspectRatio!!
-                val calculatedImageWidth = (aspectRatio.nominator / aspectRatio.denominator.toFloat() * p0.card!!.imageHeight).toInt()
+                val imageHeight = p0.card!!.imageHeight
+                val fullImageWidth = (aspectRatio.nominator / aspectRatio.denominator.toFloat() * imageHeight).toInt()
+                // Example: 32 over 9 with imageHeight 180 is 640 px wide; a maxRowImageWidth of 480
+                // turns that into 480 by 135.
+                val calculatedImageWidth = maxRowImageWidth?.let { minOf(fullImageWidth, it) } ?: fullImageWidth
+                // imageHeight is used as it is unless the limit applies, so that rounding cannot
+                // change the height of other cards.
+                val calculatedImageHeight = if (calculatedImageWidth < fullImageWidth) {
+                    (aspectRatio.denominator / aspectRatio.nominator.toFloat() * calculatedImageWidth).toInt()
+                } else {
+                    imageHeight
+                }
                 // thumb and ivThumb2 always receive identical width and height.
                 p0.run {
                     binding.thumb.run {
                         layoutParams = layoutParams.apply {
                             width = calculatedImageWidth
-                            height = card!!.imageHeight
+                            height = calculatedImageHeight
                         }
                     }
                     binding.ivThumb2.run {
                         layoutParams = layoutParams.apply {
                             width = calculatedImageWidth
-                            height = card!!.imageHeight
+                            height = calculatedImageHeight
                         }
                     }
                 }
